In all-banks mode the list is split by headers, so the user can tell installed apps from banks that are not installed. As soon as something is typed into the search field, every header disappears and matches from both parts run together in one flat list. The user can no longer see whether a found bank is on the device. While searching, each section that has a match should keep its header above its matches, and a section without a match should show nothing, header included. Which banks match, their order, and the full list for empty text should stay as they are.

The header rows carry real information in all-banks mode: they separate the apps found on the device from banks that are not installed. The search discards that information. The predicate passed to adapter.filter answers true only for an SbpBank whose title contains the text, and false for anything else, so a Divider can never survive a non-empty search. The filter function itself knows nothing about sections; it copies whatever the predicate accepts.

Take a list of header H1, "City Bank", "Fast Money", header H2, "City Credit", "North Bank", and type " city ". The text is trimmed to "city" and matched ignoring case, so today the result is "City Bank", "City Credit", with no hint that the two come from different parts. Typing "north" gives just "North Bank", and the user has no way to see that it sits under H2. That matters because tapping an app on the device and tapping a bank that still has to be installed are probably quite different experiences.

The tempting small fix is to let the predicate return true for every Divider. It is wrong for this purpose: "north" would then give H1, H2, "North Bank", with an empty section on top, and a search that matches nothing would still show both headers. Whether a header belongs in the result depends on the rows after it, and a predicate that sees one row at a time cannot know that. The decision has to live in the loop that walks the list, which is Adapter.filter.

So I have the loop remember the most recent Divider without adding it. When a bank matches, the remembered header goes in first, is cleared, and the bank follows. Clearing it means a section with several matches gets its header once. A new Divider simply replaces a remembered one that was never used, so a section with no match leaves nothing behind, and two headers in a row cannot both end up in the result. One pass over the list is enough, and the source order is kept.

With that, " city " gives H1, "City Bank", H2, "City Credit", and "north" gives H2, "North Bank". A text such as "zzz" that no title contains gives an empty list, exactly as it does now, because a header is only ever added together with a bank. When the list holds no headers at all, the remembered value stays null and the result is the same flat list of matches as today.

Since the adapter now handles headers itself, the predicate only needs to judge banks. I narrow its parameter from Any to SbpBank, which lets the caller drop its type check and keep only the title comparison, including the false answer for a missing title. Header titles are therefore still never searched, so typing a word that appears only in a header does not bring that header up. Adapter is a private class, so the narrower parameter cannot affect code elsewhere. Rows that are neither kind were rejected by the old predicate and fall through the when without being added, so that outcome holds too.

The rest of the search flow needs no change. Empty text still goes to adapter.reset(), and each keystroke still scans data rather than the previous result, so going from "north" back to "n" recovers both sections correctly. The filtered list still ends up in the same field, followed by the same notifyDataSetChanged(). I expect the binding code to cope with headers in a filtered list, because it already has to draw them in the full one. The comments that say dividers are dropped during a search become false, so I correct them along with the file summary.

A test should open the sheet in all-banks mode, which FastPayActivity already accepts as an intent extra, and pin down four things: a text matching both sections yields both headers in their places, a text matching only the second yields only that header, a text matching nothing yields no rows, and clearing the field brings back the whole list. A section with two matches is worth including, since showing its header twice is the likeliest way for this logic to go wrong later.

@@ -4,7 +4,8 @@
  * known packages can be launched. Its open() starts the chosen app with the link and falls back to
  * store pages. onViewCreated merges those lists, can move the last-used app to the end, and in
  * all-banks mode adds headers and banks that are not installed. It then hands the rows to Adapter,
- * which filters them by the search text. Builder packs the settings into the arguments bundle and
+ * which filters them by the search text and keeps the header of each section that has a match.
+ * Builder packs the settings into the arguments bundle and
  * keeps the listeners in static maps under random keys; onDestroy removes them, and Storage
  * remembers the last app chosen.
  */
@@ -364,20 +365,16 @@
                 }
             } ?: selectListener?.invoke(bank)
         }
-        // Matches the trimmed text against SbpBank titles, ignoring case; Divider rows are dropped
-        // while a filter is active, and empty text brings back the full list.
+        // Matches the trimmed text against SbpBank titles, ignoring case. While a filter is active
+        // a Divider row stays only if its section has a match; empty text brings back the full
+        // list.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val filter = s.toString().trim()
                 if (filter.isEmpty()) {
                     adapter.reset()
                 } else {
-                    adapter.filter {
-                        if (it is SbpBank) {
-                            return@filter it.title?.contains(filter, true) ?: false
-                        }
-                        false
-                    }
+                    adapter.filter { bank -> bank.title?.contains(filter, true) ?: false }
                 }
             }
 
@@ -625,13 +622,24 @@
 
         /**
          * Always scans the full list, not the previous result, so each keystroke filters from
-         * scratch, and then redraws every row.
-         */
-        fun filter(block: (Any) -> Boolean) {
+         * scratch, and then redraws every row. Only banks are passed to block; a header is kept
+         * when at least one bank of its section matches.
+         */
+        fun filter(block: (SbpBank) -> Boolean) {
             val filtered = ArrayList<Any>()
+            // Header of the current section, held back until the first match in that section.
+            var header: Divider? = null
             for (datum in data) {
-                if (block(datum))
-                    filtered += datum
+                when (datum) {
+                    is Divider -> header = datum
+                    is SbpBank -> if (block(datum)) {
+                        if (header != null) {
+                            filtered += header
+                            header = null
+                        }
+                        filtered += datum
+                    }
+                }
             }
             this.filtered = filtered
             notifyDataSetChanged()
